Grouping in GroupableObjectManager is all or nothing. Organizing by a grouping method always covers every object and first releases the existing groups, so a hand-made arrangement is lost when a few new objects need sorting. Adding to a group or removing from groups takes a single object per call.

Callers should be able to apply all three operations to a chosen set of objects, leaving the other objects and existing groups alone, and to ask which objects belong to no group yet. An empty selection should do nothing, and repeated objects should count once. Existing calls must keep their results.

The present groupObjectsBy takes only a grouping method. It walks getObjects(), asks the method for a name for each object, collects the objects per name, then calls releaseGroupObjects() before building the new groups. That suits a full regrouping, but nothing in the signature lets a caller say "only these" or "keep what is there". Someone who has arranged groups by hand and then gains a few objects has to choose between placing each one manually and losing the arrangement.

The other two operations have the opposite limit. addToGroup and removeFromGroups each wrap one object in a Vector and hand it to groupObjects on the groups manager. That lower call already takes a list, so the restriction to one object lives purely in this class. GroupableObjectManagerNode already goes around it by calling groupObjects on the groups manager directly with its own set of objects, which tells me a selection is a natural unit here.

The missing piece is therefore a selection argument on all three operations, plus a way to obtain the most useful selection, the objects in no group. That last question is already answered inside getChildren, which subtracts the objects of each group from the children, but the answer is mixed with the groups themselves and is typed as plain objects, so a caller cannot easily reuse it.

I considered a boolean on groupObjectsBy meaning "keep existing groups". It would cover the case of new arrivals and nothing else: a user who wants to re-sort five selected objects that already sit in groups would still be stuck. Taking a collection handles both, because passing the ungrouped objects gives exactly the behaviour of the flag. It also reads the same across grouping, adding and removing, so I add overloads with a collection parameter rather than three unrelated names.

Inside groupObjectsBy, two steps are common to both variants: sorting objects by name, and sending each named list down with the update flag raised only for the last one. I split these into private helpers, sortIntoGroups and applyGroups. The release sits between them and belongs only to the variant that covers everything. Its order matters: the grouping method is consulted for every object before any group is released, and I keep it that way, so a method that throws still leaves the old groups untouched.

Take a manager holding a, b, c and d, with a in Walls and b in Mine, and a method that names a and b Walls, c Inlets, and returns null for d. Today the only possible call releases both groups and then sends Walls with a and b, and Inlets with c. Mine is not rebuilt. With the new lines the one-argument call does precisely the same. Passing the ungrouped objects instead means the selection is c and d, the sorted map has the single entry Inlets with c, and applyGroups makes one groupObjects call with the update flag true. Nothing is released, so Walls and Mine are not touched.

The null answer needs careful wording. In the full regrouping, an object without a name ends up outside every group, because everything has been released first. In a selection it is simply not passed on, so an object that already sits in a group stays there. I think that is the right reading of "the method has no opinion", and someone who wants it out can remove it explicitly. The comment in the sorting code says such objects stay out of every group, which would no longer hold for both variants, so it has to say that they are left out of the result.

For adding, suppose a caller wants c and d in Inlets and the selection happens to be c, d, c. Today that is three addToGroup calls, each giving groupObjects a one-element list. With the collection overload it is a single call carrying c and d. Copying through a LinkedHashSet drops the repeat and keeps the order in which the objects were given. The same copy is used for removal and for sorting a selection, so a doubled entry behaves alike in all three.

The copy has a second benefit. A caller may well pass the collection obtained from a group itself, for instance to dissolve that group, and that collection could be live. Building the Vector before groupObjects runs means nothing iterates over the caller's collection while the grouping changes. For the same reason getUngroupedObjects fills a new ArrayList instead of offering a view.

An empty selection must not reach the groups manager. For groupObjectsBy this already follows from the loop, which is skipped when no names were collected. For adding and removing I need an explicit isEmpty() check, because otherwise an empty list would be sent, and I do not want to depend on how the lower level treats a group name with no members. The one-object methods always build a one-element list, so the check never stops them.

The one-object methods can then delegate through Collections.singletonList, and the group name and contents passed to groupObjects are the same as now. Overload resolution is safe for ordinary arguments: a ClientServerObject and a Collection are distinct, and only a literal null would become ambiguous, which is no sensible call for either method. groupObjectsBy differs in its number of arguments, so the UI nodes that call it with just themselves resolve as they do today.

For the ungrouped objects I collect the members of all groups into one set in a private getGroupedObjects, and filter getObjects() against it, which retains the manager's own order. getChildren can use the same set in a single removeAll in place of its loop over the groups, since removing the union equals removing each group in turn. It still starts from super.getChildren() and still lists the groups first, so its contents do not change. Keeping one definition of "grouped" prevents the tree and the new query from drifting apart.

Two things are worth checking outside this class. Whether groupObjects moves an object out of its former group is decided below; it probably does, as adding a single object already relies on that, and a selection inherits whatever happens. I also leave membership unverified: an object of a different manager is passed on just as addToGroup passes it today. And since the class has many subclasses, it still has to be checked that none declares a conflicting getUngroupedObjects.

A test should pin down that the one-argument grouping still releases first and replaces everything, and that a selection never releases. It should cover a grouped object whose name comes back null, a selection with a repeat, and empty selections producing no groupObjects call at all. With several names the update flag should be true exactly once, on the last call. Finally, getUngroupedObjects should return every object when there are no groups, and agree with the tail of getChildren when there are some, ignoring order, because getChildren takes its remainder from a HashSet.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +37,40 @@
     }
 
     /**
+     * Returns the objects of this manager that belong to no group, in the order in which
+     * the manager holds them. Without any groups these are all of its objects.
+     *
+     * The result is a new collection that later grouping does not change.
+     *
+     * @return The ungrouped objects
+     */
+    public Collection<T> getUngroupedObjects() {
+        Set<ClientServerObject> grouped = getGroupedObjects();
+        Collection<T> ungrouped = new ArrayList<T>();
+
+        for (T o : getObjects()) {
+            if (!grouped.contains(o)) {
+                ungrouped.add(o);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Collects the objects of all the groups of this manager
+     *
+     * @return The grouped objects
+     */
+    private Set<ClientServerObject> getGroupedObjects() {
+        Set<ClientServerObject> grouped = new HashSet<ClientServerObject>();
+
+        for (ClientServerObjectManager<ClientServerObject> group : getGroupsManager().getObjects()) {
+            grouped.addAll(group.getObjects());
+        }
+        return grouped;
+    }
+
+    /**
      * Default name for a newly created group
      */
     @StarField("New Group")
@@ -54,11 +90,44 @@
      * @param m a GroupingMethod that will be used to group the manager's objects
      */
     public void groupObjectsBy(ClientServerObjectGroupManager.GroupingMethod m) {
-        // Objects for which the method returns null stay out of every group. Group order follows
-        // HashMap iteration, not object order.
+        HashMap<String, Vector<ClientServerObject>> groups = sortIntoGroups(getObjects(), m);
+
+        // Existing groups are released first, so this grouping replaces them.
+        getGroupsManager().releaseGroupObjects();
+
+        applyGroups(groups);
+    }
+
+    /**
+     * Organizes only the given objects into groups according to the method defined by
+     * the supplied grouping method. Existing groups are kept, and a group that already has
+     * the name returned by the method receives the objects in addition to its own.
+     *
+     * Objects for which the method returns null stay where they are.
+     *
+     * @param m a GroupingMethod that will be used to group the objects
+     * @param objects the objects of this manager to group
+     */
+    public void groupObjectsBy(ClientServerObjectGroupManager.GroupingMethod m,
+            Collection<? extends ClientServerObject> objects) {
+        applyGroups(sortIntoGroups(new LinkedHashSet<ClientServerObject>(objects), m));
+    }
+
+    /**
+     * Sorts objects by the group name that the grouping method returns for them
+     *
+     * @param objects the objects to sort
+     * @param m the GroupingMethod that names the groups
+     * @return The objects of each group, by group name
+     */
+    private HashMap<String, Vector<ClientServerObject>> sortIntoGroups(
+            Collection<? extends ClientServerObject> objects,
+            ClientServerObjectGroupManager.GroupingMethod m) {
+        // Objects for which the method returns null are left out of the result. Group order
+        // follows HashMap iteration, not object order.
         HashMap<String, Vector<ClientServerObject>> groups = new HashMap<String, Vector<ClientServerObject>>();
 
-        for (ClientServerObject o : getObjects()) {
+        for (ClientServerObject o : objects) {
             String groupName = m.group(o);
             if (groupName != null) {
                 Vector<ClientServerObject> gv = groups.get(groupName);
@@ -71,10 +140,16 @@
             }
         }
 
+        return groups;
+    }
+
+    /**
+     * Puts sorted objects into their groups, without releasing any existing group
+     *
+     * @param groups the objects of each group, by group name
+     */
+    private void applyGroups(HashMap<String, Vector<ClientServerObject>> groups) {
         ClientServerObjectGroupManager gm = getGroupsManager();
-
-        // Existing groups are released first, so this grouping replaces them.
-        gm.releaseGroupObjects();
 
         // Call the lower level groupObjects method so that the objects of each group are set in one call
         int n = 0;
@@ -96,11 +171,23 @@
      * @param from the object to add to the group
      */
     public void addToGroup(String groupName, ClientServerObject from) {
-        Vector<ClientServerObject> objects = new Vector<ClientServerObject>();
-        objects.add(from);
-        // The object goes through the same groupObjects call used for whole groups, as a
-        // one-element list.
-        getGroupsManager().groupObjects(groupName, objects);
+        // The object is handled like a selection of objects, as a one-element list.
+        addToGroup(groupName, Collections.singletonList(from));
+    }
+
+    /**
+     * Adds several ClientServerObjects to a named group in one call. An empty collection
+     * has no effect.
+     *
+     * @param groupName the group to add the objects to
+     * @param objects the objects to add to the group
+     */
+    public void addToGroup(String groupName, Collection<? extends ClientServerObject> objects) {
+        if (!objects.isEmpty()) {
+            // Repeated objects are sent only once, in the order given.
+            getGroupsManager().groupObjects(groupName,
+                    new Vector<ClientServerObject>(new LinkedHashSet<ClientServerObject>(objects)));
+        }
     }
 
     /**
@@ -109,9 +196,21 @@
      * @param from the object to remove from the groups
      */
     public void removeFromGroups(ClientServerObject from) {
-        Vector<ClientServerObject> objects = new Vector<ClientServerObject>();
-        objects.add(from);
-        getGroupsManager().groupObjects("", objects);
+        removeFromGroups(Collections.singletonList(from));
+    }
+
+    /**
+     * Removes several ClientServerObjects from any groups they belong to in one call. An
+     * empty collection has no effect.
+     *
+     * @param objects the objects to remove from the groups
+     */
+    public void removeFromGroups(Collection<? extends ClientServerObject> objects) {
+        if (!objects.isEmpty()) {
+            // The copy also allows the objects of a group itself to be passed in.
+            getGroupsManager().groupObjects("",
+                    new Vector<ClientServerObject>(new LinkedHashSet<ClientServerObject>(objects)));
+        }
     }
 
     @Override
@@ -139,9 +238,7 @@
             // Use the raw groups of the groups manager rather than its getChildren()
             Collection<ClientServerObjectManager<ClientServerObject>> groups = groupsManager.getObjects();
 
-            for (ClientServerObjectManager<ClientServerObject> group : groups) {
-                ungroupedChildren.removeAll(group.getObjects());
-            }
+            ungroupedChildren.removeAll(getGroupedObjects());
 
             Collection<Object> children = new ArrayList<Object>(groups);
             children.addAll(ungroupedChildren);
